Catalog loading in MaterielCatalogViewModel leaves the screen state wrong in several cases. When the first fetch fails and a later reload succeeds, the old error message stays next to the fresh catalog. When two fetches overlap, the one that finishes last wins, even if it started first or failed. State changes made while the planning is being looked up are overwritten, and a failed lookup wipes a planning that was already known. The state should always reflect the newest successful load and keep everything else. A failed reload should still leave the state unchanged.

The catalog is fetched in two places, the launch in `init` and `loadMateriels()`. Both call `repository.fetchOrgCatalog()` and have the same success branch. They differ only on failure: the first fetch stores `result.message` and stops loading, while `loadMateriels()` leaves the state alone. That difference is sensible and I keep it. The faults are in the success branch, and in the fact that neither fetch knows about the other.

The stale message comes from the mask 32754 passed to `copy$default`. A set bit in that mask means "keep the current value", and 32754 clears only bits 0, 2 and 3: the loading flag, the materiels and the planning id. Bit 1, the message, is kept. Suppose the first fetch fails with the message "timeout" and a reload then returns three entries. Today the state ends with loading false, three entries and still "timeout". With 32752 bit 1 is cleared too, so the null passed in that position takes effect and the state ends with three entries and no message.

The lost update is less obvious. Kotlin evaluates arguments from left to right, so `currentState` is read before `firstPlanningId()` runs, and that function suspends on `repository.loadFromCache()`. If anything else assigns `currentState` during the suspension, the copy is built from the older snapshot and the assignment disappears. The setter is public, so such writes are possible from outside as well. The cure is to finish every suspending call first, and only then read and replace the state.

Overlap needs an explicit rule. The first fetch starts on creation, and a coroutine elsewhere in the program also calls `loadMateriels()`, probably once an import has finished, so two fetches can be in flight together. I number each load when it starts and remember the number of the last one applied. Say load 1 is the initial fetch and load 2 a reload. If load 2 succeeds first, `lastAppliedLoad` becomes 2. Today a late failure of load 1 would then put its message over a good catalog, and a late success would bring back older entries. Under the new rule both are ignored.

I compare with the last applied load, not with the last started one. If every load except the newest were discarded, a reload that fails silently could leave the first fetch discarded as well, and the loading flag would stay true for good. With the applied number, a failed load 2 changes nothing, so load 1 can still deliver its entries or its message. Cancelling the older fetch has the same weakness, and a mutex would make a reload wait behind a slow first fetch for no benefit.

The planning id needs one more distinction. `firstPlanningId()` returns null both when the user has no planning and when the lookup is not a `Success`. On a reload, the second case replaces a known id with null, although nothing says the planning has gone. I therefore do the lookup in the shared function and choose the mask from its outcome. A successful lookup uses 32752 and sets the id, including null for an empty list. A failed one uses 32760, which also sets bit 3 and keeps the current id. `firstPlanningId` then only has to pick from a successful result and no longer needs to suspend.

One private function, `loadCatalog`, carries all of this, with a `reportFailure` parameter for the only real difference between the two callers. Patching both copies of the branch separately would leave the same ordering rule written twice, and a later correction could easily reach only one of them. `loadMateriels()` keeps its name, its signature and its silence on failure, so its caller needs no change.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can run inside the constructor up to its first suspension. The two counters therefore have to be declared above `init`, otherwise their initialisers would run after the first load had already taken its number. They are plain `Int` fields without synchronisation. That relies on loads running on the main thread, which probably holds for the outside caller too but should be checked.

Tests should use a repository whose answers can be released one at a time. They should cover a failed first fetch followed by a successful reload, expecting no message. They should also complete two loads in reverse order, once with the older one succeeding and once with it failing, and let a reload fail while the first fetch is pending. Finally, they should write to `currentState` during the planning lookup and expect that write to survive, and check that a failed lookup keeps the id while an empty list clears it.

@@ -26,36 +26,52 @@
         get() = state.value
         set(value) { state.value = value }
 
+    // Catalog loads are numbered in the order they start, so that an older answer never replaces
+    // a newer one. Declared above init, which already starts the first load.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     init {
         currentState = CatalogMaterielsUiState.`copy$default`(currentState, true, null, null, null, null, null, null, null, null, 0, null, null, false, false, false, 32764)
         // The first fetch starts as soon as the view model is created. On failure, the state is
-        // given the failure's message and stops loading.
+        // given the failure's message and stops loading, unless a later load has already succeeded.
         viewModelScope.launch {
-            when (val result = repository.fetchOrgCatalog()) {
-                is Success<*> -> currentState = CatalogMaterielsUiState.`copy$default`(currentState, false, null,
-                    (result.value as OrgCatalog).materiels, firstPlanningId(), null, null, null, null, null, 0, null, null, false, false, false, 32754
+            loadCatalog(reportFailure = true)
+        }
+    }
+
+    suspend fun loadMateriels() {
+        // On failure the current state is left unchanged
+        loadCatalog(reportFailure = false)
+    }
+
+    /** Fetches the catalog and applies it, unless a load started later has already been applied. */
+    private suspend fun loadCatalog(reportFailure: Boolean) {
+        val load = ++lastStartedLoad
+        when (val result = repository.fetchOrgCatalog()) {
+            is Success<*> -> {
+                val materiels = (result.value as OrgCatalog).materiels
+                val plannings = repository.loadFromCache() as? Success<*>
+                // Nothing suspends from here on, so no state change made meanwhile is overwritten.
+                if (load < lastAppliedLoad) return
+                lastAppliedLoad = load
+                // 32752 also sets the planning; 32760 keeps the current one when the lookup failed.
+                val mask = if (plannings != null) 32752 else 32760
+                currentState = CatalogMaterielsUiState.`copy$default`(currentState, false, null,
+                    materiels, plannings?.let { firstPlanningId(it) }, null, null, null, null, null, 0, null, null, false, false, false, mask
                 )
-                is Failure2 -> currentState = CatalogMaterielsUiState.`copy$default`(currentState, false, result.message,
+            }
+            is Failure2 -> if (reportFailure && load > lastAppliedLoad) {
+                currentState = CatalogMaterielsUiState.`copy$default`(currentState, false, result.message,
                     null, null, null, null, null, null, null, 0, null, null, false, false, false, 32764
                 )
             }
         }
     }
 
-    suspend fun loadMateriels() {
-        when (val result = repository.fetchOrgCatalog()) {
-            is Success<*> -> currentState = CatalogMaterielsUiState.`copy$default`(currentState, false, null,
-                (result.value as OrgCatalog).materiels, firstPlanningId(), null, null, null, null, null, 0, null, null, false, false, false, 32754
-            )
-            is Failure2 -> {
-                // On failure the current state is left unchanged
-            }
-        }
-    }
-
     /** The planning a new habilitation or an import goes to: the user's first (none: nothing to create into). */
-    private suspend fun firstPlanningId(): Int? =
-        ((repository.loadFromCache() as? Success<*>)?.value as? List<*>)?.firstOrNull()?.let { (it as com.quamerio.mobile.domain.model.Planning).id }
+    private fun firstPlanningId(plannings: Success<*>): Int? =
+        (plannings.value as? List<*>)?.firstOrNull()?.let { (it as com.quamerio.mobile.domain.model.Planning).id }
 
     suspend fun uploadPhoto(materielId: Int, uri: Uri) {
         // The whole stream is read into memory on the IO dispatcher, and the upload then runs on
